Callers can only set camera parameters one at a time, and each call does its work in a coroutine of its own. Nothing orders two calls made back to back, so a caller who sets an exposure value and then locks AE may have the lock take effect first. We want callers to be able to hand over several parameters together and have them submitted in the order given, all to the mode that is current when the call is made. Setting a single parameter must keep working exactly as it does today.

Today setParam reads the current mode, returns if there is none, and then launches a coroutine on Dispatchers.IO. That coroutine logs the key and value and does its work inside synchronized(mode.lock). The lock stops two submissions from overlapping, but it says nothing about which one goes first. Dispatchers.IO runs coroutines on several threads, so of two coroutines launched a moment apart, either can reach the lock first.

That matters whenever one parameter depends on another. Suppose a caller sets an exposure value of 2 and then passes true for the AE lock. Under the present lines these are two independent coroutines. The log may show the lock's "---submitParam" line before the exposure line, and the lock may also be the first to enter the synchronized block. The caller has no handle to wait on, because setParam returns Unit. Delaying the second call would only be a guess about timing.

The smallest useful addition is a public setParams that takes a list of key and value pairs. It captures the mode once and runs one coroutine that submits the pairs in turn. To do that it needs to know when one submission has finished. So I move the launching part of setParam into a private submitParam, which receives the mode and returns the Job from launch. setParam keeps its signature, its early return without a mode and its Unit result, and simply ignores the Job. setParams joins each Job before it starts the next. With the list (exposure value, 2), (AE lock, true), the exposure submission now finishes before the lock submission is launched, on every run.

I considered moving every parameter call onto a dispatcher limited to one running block. That would order single calls as well, but it would change the scheduling of every existing setParam call, and it would make submissions for different modes wait for each other. A caller who needs an order can state it explicitly, and everyone else keeps what they have. A loop over setParam in the caller would not help either: it would launch everything at once, and it would look up the current mode again for each entry, so a camera change halfway through could split the list between two modes.

The list is deliberately not atomic. mode.lock is taken and released for each entry, so an unrelated setParam from elsewhere can still land between two entries. Two overlapping setParams calls can interleave in the same way. The promise covers only the relative order inside one list, and the KDoc says so. Holding the lock across the whole list would be a stronger promise, but it would keep other users of that lock waiting for longer, and the ordering need does not call for it.

A few edge cases follow from the shape of the code. An empty list submits nothing. A key that appears twice is submitted twice, in order. The list is copied before the launch, so a caller who reuses a mutable list afterwards cannot alter what is submitted. Each submission runs in its own CoroutineScope, so a value of the wrong type fails in that submission's coroutine, just as it does for setParam. Join does not rethrow that failure, so the loop itself would go on to the next entry. Whether the process survives the uncaught exception depends on the installed handler, as it does now.

Beyond the two methods, kotlinx.coroutines.Job has to be imported for the return type, and the comment at the top of the file should mention the ordered variant. AppVifCallback and MetadataCallbackForwarder take a nullable CameraController, and the class keeps its constructor and its existing public methods, so neither should need any attention.

A test should pin down the order by passing several pairs and checking that the mode receives them in list order over many repetitions. It should also check that changing the source list right after the call has no effect, that a call without a current mode does nothing, and that every entry reaches the mode captured at call time even if the current mode changes meanwhile. A plain setParam case belongs beside these, to show that a single value still arrives.

@@ -3,7 +3,8 @@
  * those jobs call the companion helpers, which change the CameraModeStack. Open and close go to
  * SharedInstanceHolder.defaultInstance, while createSession goes to SchedulerProvider's default
  * scheduler. Preview, parameter, capture-request and recording calls skip the queue. They take the
- * current mode at call time and act on it in a coroutine. Only the three queued requests check the
+ * current mode at call time and act on it in a coroutine. setParams is the ordered form of setParam:
+ * it submits a list of parameters one after the other. Only the three queued requests check the
  * disconnected flag. openCondition is closed while an open runs and reopened when it ends.
  */
 package com.android.vcamera.internal
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraController(cameraCallback: CameraEventListener?) {
@@ -237,7 +239,15 @@
     fun setParam(key: ParameterKey?, value: Any?) {
         val mode = (cameraModes.getCurrentMode() ?: return) as CameraModeProxy
 
-        CoroutineScope(Dispatchers.IO)
+        submitParam(mode, key, value)
+    }
+
+    /**
+     * Does the work of setParam for the given mode. The returned job completes once the value has
+     * been handled, whether it was submitted or dropped.
+     */
+    private fun submitParam(mode: CameraModeProxy, key: ParameterKey?, value: Any?): Job {
+        return CoroutineScope(Dispatchers.IO)
             .launch {
                 VCameraLog.logDebug("CameraModeProxyIml", "---submitParam, [" + key!!.name + " = " + value + "]")
                 synchronized(mode.lock) {
@@ -299,6 +309,29 @@
     }
 
     /**
+     * Submits several parameters in list order, each under the same rules as setParam. Use it when
+     * one parameter must follow another, for example ParameterKeys.exposureValue and then
+     * ParameterKeys.lockAe. All entries go to the mode that is current at call time, and nothing
+     * happens if there is none.
+     *
+     * The list is not atomic: mode.lock is released between entries, so a separate setParam call
+     * can still land between two of them.
+     */
+    fun setParams(params: List<Pair<ParameterKey, Any?>>) {
+        val mode = (cameraModes.getCurrentMode() ?: return) as CameraModeProxy
+        // Copied so that later changes to the caller's list do not affect this call.
+        val ordered = params.toList()
+
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                for ((key, value) in ordered) {
+                    // Waiting for each job is what keeps the entries in order.
+                    submitParam(mode, key, value).join()
+                }
+            }
+    }
+
+    /**
      * Passes key and value straight to the current mode on Dispatchers.IO. Nothing happens if
      * there is no mode.
      */
